The index column of a list grid numbers rows by their position in the data. Rows whose value under the "" key is "3" are still written, but with the row layout marked invisible. They keep their number, so the numbers a user sees have gaps. With start 0, a hidden second row makes the visible column read 1, 3. Callers that hide rows this way need a way, when they build the grid, to ask for numbering that counts only the rows actually shown. Existing callers must keep today's numbering unchanged.

Today `addIndexColumn` walks the unit's data once. Each row not marked "1" under the "" key gets the name `start + i + 1`, where `i` is the row's position in the data. The "1" rows, which include every row added by padding, are skipped for naming. They still use up a position, because the number comes straight from `i`. In `write`, a row whose "" value is "3" is rendered with `top.setVisible(false)`. The grid treats "3" as "hidden", yet the index column numbers that row as if it were shown.

So the numbering and the visibility rules disagree. Take start 0 and three data rows where only row 1 carries "3". Rows 0, 1 and 2 get "1", "2" and "3". Row 1 is written invisible, so the user sees "1" and "3". The same gap appears for a "1" row between ordinary rows, which the data may also contain. Padded rows, though, always sit at the end and cause no gap.

I keep the current numbering as the default. Positional numbers may well be what some pages expect, for example when the number is matched back to a row position. The sum step also receives the index element, and I would rather not change what it gets for existing units. I add the continuous numbering as an opt-in choice made when the grid is built.

The option cannot come from the unit itself. The unit only exposes the settings the grid already reads, and I will not invent a new accessor on it. It has to be a constructor argument, because the index column is built inside the constructor, before the caller could call any setter. The two-argument constructor stays and delegates with `false`. That keeps the existing `new ListGrid(ac, fu)` and `new ListGrid(ac, uc)` calls compiling and producing the same HTML. The three-argument constructor does the real work. It calls `super(ac, uc)` first, then sets a final `compactIndex` field before the `uc.size() > 0` block. This order matters, since `addIndexColumn` reads the field.

The "3" test now appears in two places, the render loop in `write` and the new numbering logic. So I pull it into a small private helper, `isHiddenRow(Row)`, backed by a `HIDDEN_MARK` constant holding "3". `write` then asks `isHiddenRow(row)` instead of comparing the literal, with the same result for every row. That way the two places cannot drift apart. I reword the comment above that check so it refers to the hidden mark and still gives its value.

Inside `addIndexColumn`, the loop now takes the row once and skips "1" rows with `continue`, exactly as before. In default mode it still names the row `start + i + 1`, so the old example still holds: start 20 gives "21" to row 0 and "23" to row 2. In compact mode, a hidden row gets no name and does not advance a counter. Every other row increments the counter and gets `start + count`, so the first shown row gets `start + 1`, matching the old rule for a gap-free list. I considered keeping one formula and subtracting the number of skipped rows. A running count is simpler to read and gives the same values.

With the earlier example, start 0 and row 1 marked "3", compact mode names row 0 "1", leaves row 1 unnamed and names row 2 "2". The visible column then reads 1, 2. If rows 0 and 1 are ordinary and rows 2 to 4 are padding, both modes give "1" and "2" and leave the padded rows blank. When there is no data at all, the loop does not run in either mode, as before.

A hidden row getting no name in compact mode has no visible effect, because `write` renders it invisible anyway. It does mean its cell, if a later step showed it, would be blank rather than numbered. That seems right for a row the grid treats as not shown. The insert template written by `writeInsertContent` uses row index -1, which is not a data position, so the index element has no name for it in either mode. That part is untouched.

Nothing else in the constructor moves. Padding still runs first so the index loop sees padded rows. The select column is still added before the index column, so the index still ends up leftmost. `top` visibility handling in `write` is the same, only routed through the helper. Column config and row spans in `addColumn` are untouched.

A test should build a unit with the index shown and a "3" row in the middle. Through the two-argument constructor, it should assert that the rendered cells still carry the positional numbers. Through the new constructor with `true`, it should assert that the numbers run without a gap. A second case should place a data-supplied "1" row between ordinary rows and check that compact mode also closes that gap while default mode keeps it. A third case should use a non-zero start to confirm the first shown row gets start plus one.

@@ -40,6 +40,16 @@
     private static final String MOVE_MARK = " onmouseover=\"$fRO(event)\" onmouseout=\"$fRX(event)\"";
 
     /**
+     * row value under the "" key that marks the row as hidden
+     */
+    private static final String HIDDEN_MARK = "3";
+
+    /**
+     * number only the rows that are shown, so hidden rows leave no gap in the index column
+     */
+    private final boolean compactIndex;
+
+    /**
      * radio select property
      */
     private static MapList radioSelect = new MapList();
@@ -51,7 +61,17 @@
     }
 
     public ListGrid(ActionContext ac, UnitComponent uc) {
+        this(ac, uc, false);
+    }
+
+    /**
+     * @param compactIndex true to number only the rows that are shown, false to number rows by
+     *            their position in the data
+     */
+    public ListGrid(ActionContext ac, UnitComponent uc, boolean compactIndex) {
         super(ac, uc);
+        // Set before the columns are built, because the index column reads it.
+        this.compactIndex = compactIndex;
         // With no elements in the unit, no columns are added and nothing is padded; `write` then
         // returns an empty string.
         if (uc.size() > 0) {
@@ -79,9 +99,9 @@
         if (!Checker.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 Row row = data.getRow(i);
-                // Rows whose value under the "" key is "3" are written with `top` marked
-                // invisible.
-                if ("3".equals(row.get(""))) {
+                // Rows whose value under the "" key is the hidden mark "3" are written with `top`
+                // marked invisible.
+                if (isHiddenRow(row)) {
                     // hidden the row
                     top.setVisible(false);
                 } else {
@@ -253,10 +273,23 @@
         MapList data = uc.getData();
         if (!Checker.isEmpty(data)) {
             int start = uc.getListIndexStart(ac);
+            // In compact mode only numbered rows advance the count, so skipped rows leave no gap.
+            int count = 0;
             for (int i = 0; i < data.size(); i++) {
+                Row row = data.getRow(i);
                 // Rows marked "1" under the "" key, which includes every row added by padding, get
                 // no number.
-                if (!"1".equals(data.getRow(i).get(""))) {
+                if ("1".equals(row.get(""))) {
+                    continue;
+                }
+                if (compactIndex) {
+                    // Hidden rows are never seen, so in compact mode they get no number either;
+                    // the first shown row gets one past the start.
+                    if (!isHiddenRow(row)) {
+                        count++;
+                        index.setName(i, Integer.toString(start + count));
+                    }
+                } else {
                     // Numbers count from one past the start, e.g. start 20 gives "21" to row 0 and
                     // "23" to row 2.
                     index.setName(i, Integer.toString(start + i + 1));
@@ -302,4 +335,14 @@
         colsConfig[0] = new String[] { "", "", "1" };
     }
 
+    /**
+     * 是否为隐藏行
+     * 
+     * @param row
+     * @return true when the row's value under the "" key is the hidden mark
+     */
+    private static boolean isHiddenRow(Row row) {
+        return HIDDEN_MARK.equals(row.get(""));
+    }
+
 }
